The language can only be chosen the first time this menu appears. Once the screen has been unloaded, every later visit opens straight on the music page. That page offers no way back, and only up, down and select do anything there. A player who picked the wrong language, or wants to switch later, is stuck with it.

The left key on the music page should return to the language list, so the language can be changed on any visit. The language page should keep working as it does now. The first-run behaviour and the music choices should stay as they are.

Today load builds two MenuPage objects inside a MenuManager. Page 0 holds five language items and page 1 holds the two music items. After build, it calls setPage(1) whenever GameState.firstRun is false, and unload sets firstRun to false. So from the second visit on, the screen opens on page 1. The only way onto page 0 is the build default on first run.

In update, the key handling reacts to UP_PRESSED, DOWN_PRESSED, FIRE_PRESSED and GameMIDlet.Loop.CONFIRM, and nothing else. Page 1 has no item that leads back, and no key switches pages. Apart from load's own setPage(1), the language items are the only code that calls setPage with a page number, and they are only reachable on page 0. That is the whole cause: once firstRun is false, the language list cannot be reached from this screen at all.

The fix I want is to let the left key on page 1 take the player back to page 0. A third item on the music page would fit the menu's look better. But such an item needs a label from GameState.texts, and I only know indices 11 and 12 there. Making up a text index would show the wrong string. The left key needs no new text, fits the existing delay-gated key handling, and leaves the two music items and their order untouched.

To do that, update has to know which page is showing. I don't know that MenuManager can report its current page, since nothing here calls such a method. So the screen keeps its own record in a new field, currentPage, and every page switch goes through one private method, showPage. That method sets the field and calls menuManager.setPage. As long as nothing bypasses showPage, the field matches the manager.

This is also where the five language actions get in the way. Each is a separate anonymous ItemAction with its own copy of perform, and each calls LanguageMenuScreen.getMenuManager(LanguageMenuScreen.this).setPage(1) directly. I would have to change that call in five places, and any copy I miss would leave currentPage stale. The left key would then not work after choosing that language. So I replace the five copies with one factory method, createLanguageAction(final int languageIndex). It returns an anonymous ItemAction that writes the index to GameState.currentLanguage and GameState.texts and then calls showPage(1).

I use a factory method rather than a named inner class on purpose. I don't know whether ItemAction is an interface or an abstract class. An anonymous class compiles either way, while "implements" or "extends" would commit to one. The two music actions get the same treatment through createSoundAction(final boolean enabled), so all seven items are built the same way. Their behaviour is copied unchanged: set musicEnabled, play GameState.sfx[1], then show GameState.screens[3]. The comment about the sample depending on the new setting moves with them.

The public fields languageIndex and enabled inside the old anonymous classes go away. Nothing outside an anonymous class can name its fields, so no other code depends on them. The parameters are declared final so the anonymous classes can read them, which the old Java level of this code needs. The item labels, the index mapping (4 Español, 3 Italiano, 2 Français, 1 English, 0 Deutsch) and the order of the items stay exactly as they are now. I keep that mapping as a single comment above the five add calls.

getMenuManager stays public and static, since other code may call it. Its comment says it exists for the anonymous item actions, which is no longer true once they go through showPage. I reword it to say it exposes the menu manager to outside code.

In load, I set currentPage to 0 before the firstRun check. The existing comment already treats page 0 as where the first run starts, so build probably leaves the manager on page 0. The setPage(1) call for later visits becomes showPage(1), so the field is 1 whenever the screen opens on the music page. I extend that comment to say the left key still leads back, and I rewrite the unload Javadoc, which today says the language page is only shown until the first unload. The file header gains one sentence describing the back key.

The new block in update sits after the select block and uses the same gate as the others. It needs countdown below 0, currentPage equal to 1 and LEFT_PRESSED set in keys. It then sets countdown to 200 and calls showPage(0). Because it comes last, the existing rule that one handled key per frame wins still holds. If up and left arrive in the same frame, up sets countdown to 200 and left is ignored. If a language item is selected in a frame where left is also held, the select sets countdown first, so the player is not bounced back at once. After that the menu is still refreshed in the same place, so the page change shows in the same frame.

Take a second visit, with firstRun false and 50 ms frames. Under the present lines, load calls setPage(1) and countdown starts at 0. Pressing left in any frame changes nothing because no branch tests LEFT_PRESSED, so the language stays whatever it was. Under the new lines, load calls showPage(1) and currentPage is 1. Once at least 1 ms has passed since load, countdown is negative, and left takes the player to page 0. Scrolling down to English and pressing fire sets currentLanguage to 1, calls texts.setLanguage(1) and showPage(1). Fire pressed again after the 200 ms delay then picks a music option as before.

Now the first run, with firstRun true. Both versions stay on page 0 after build, and currentPage is 0. Pressing left there does nothing, because the new branch requires currentPage equal to 1 and the language list has no earlier page. Picking Deutsch writes index 0, as the old code did. The music items still leave for screens[3]. On the next load, currentPage is set again from scratch, so a value left from a previous visit cannot leak in. Unload does not need to touch the field.

One thing to watch is the case where select on the music page causes screenManager.show to unload this screen inside the same update. That probably behaves today exactly as before. The new back branch cannot run in that frame, because select has just set countdown to 200. And showPage is only reached through load, the language actions or a live update, all of which run while menuManager exists.

A test should check five things. Left on page 1 switches to page 0, and left on page 0 does nothing. A left press within 200 ms of another handled key is ignored. Each language item still writes its own index, 4 down to 0, in list order, and returns to page 1. And a second load with firstRun false opens on page 1 and can still reach the language list.

@@ -2,6 +2,7 @@
  * Shows a two-page menu: page 0 picks the language and page 1 turns music on or off. load builds
  * the images and a MenuManager holding both pages. Each language item stores its index in
  * GameState and moves to page 1; each sound item sets musicEnabled and switches to another screen.
+ * On page 1 the left key goes back to page 0, so the language can be changed on any visit.
  * update runs once per frame: it measures elapsed time, draws the background and bars, handles
  * keys with a delay between presses, and refreshes the menu. unload drops everything and clears
  * GameState.firstRun.
@@ -19,6 +20,11 @@
      */
     private boolean active = false;
     private MenuManager menuManager;
+    /**
+     * The page the menu manager was last told to show: 0 for the language list, 1 for the sound
+     * choice. Pages are only switched through showPage, so this stays in step with the manager.
+     */
+    private int currentPage;
     /**
      * Milliseconds left before another key is accepted. Example with 50 ms frames after a handled
      * key: 200, 150, 100, 50, 0, -50, so the key is taken on the fifth frame. It starts at 0, so
@@ -35,7 +41,7 @@
     private Image softPlayImage;
 
     /**
-     * Lets the anonymous item actions below reach this screen's menu manager.
+     * Gives outside code access to this screen's menu manager.
      */
     public static final MenuManager getMenuManager(LanguageMenuScreen screen) {
         return screen.menuManager;
@@ -67,121 +73,21 @@
         MenuPage languagePage = new MenuPage();
         MenuPage soundPage = new MenuPage();
 
-        Menu languageMenu;
-        (languageMenu = new ListMenu(13, GameState.screenWidth, GameState.screenHeight, GameState.graphics)).add(new MenuItem("Español", GameState.graphics, new ItemAction() {
-            // The language items use indices 4 Español, 3 Italiano, 2 Français, 1 English, 0
-            // Deutsch. perform copies the index to GameState and texts, then page 1 (the second
-            // page added) shows the sound choice.
-            public int languageIndex = 4;
-
-            public final void perform() {
-                GameState.currentLanguage = this.languageIndex;
-                GameState.texts.setLanguage(this.languageIndex);
-                LanguageMenuScreen.getMenuManager(LanguageMenuScreen.this).setPage(1);
-            }
-
-            public final boolean isEnabled() {
-                return true;
-            }
-        }));
-
-
-        languageMenu.add(new MenuItem("Italiano", GameState.graphics, new ItemAction() {
-            public int languageIndex = 3;
-
-            public final void perform() {
-                GameState.currentLanguage = this.languageIndex;
-                GameState.texts.setLanguage(this.languageIndex);
-                LanguageMenuScreen.getMenuManager(LanguageMenuScreen.this).setPage(1);
-            }
-
-            public final boolean isEnabled() {
-                return true;
-            }
-        }));
-
-
-        languageMenu.add(new MenuItem("Français", GameState.graphics, new ItemAction() {
-            public int languageIndex = 2;
-
-            public final void perform() {
-                GameState.currentLanguage = this.languageIndex;
-                GameState.texts.setLanguage(this.languageIndex);
-                LanguageMenuScreen.getMenuManager(LanguageMenuScreen.this).setPage(1);
-            }
-
-            public final boolean isEnabled() {
-                return true;
-            }
-        }));
-
-
-        languageMenu.add(new MenuItem("English", GameState.graphics, new ItemAction() {
-            public int languageIndex = 1;
-
-            public final void perform() {
-                GameState.currentLanguage = this.languageIndex;
-                GameState.texts.setLanguage(this.languageIndex);
-                LanguageMenuScreen.getMenuManager(LanguageMenuScreen.this).setPage(1);
-            }
-
-            public final boolean isEnabled() {
-                return true;
-            }
-        }));
-
-
-        languageMenu.add(new MenuItem("Deutsch", GameState.graphics, new ItemAction() {
-            public int languageIndex = 0;
-
-            public final void perform() {
-                GameState.currentLanguage = this.languageIndex;
-                GameState.texts.setLanguage(this.languageIndex);
-                LanguageMenuScreen.getMenuManager(LanguageMenuScreen.this).setPage(1);
-            }
-
-            public final boolean isEnabled() {
-                return true;
-            }
-        }));
-
-
+        Menu languageMenu = new ListMenu(13, GameState.screenWidth, GameState.screenHeight, GameState.graphics);
+        // The language items use indices 4 Español, 3 Italiano, 2 Français, 1 English, 0
+        // Deutsch; each one stores its index and then page 1 (the second page added) shows the
+        // sound choice.
+        languageMenu.add(new MenuItem("Español", GameState.graphics, this.createLanguageAction(4)));
+        languageMenu.add(new MenuItem("Italiano", GameState.graphics, this.createLanguageAction(3)));
+        languageMenu.add(new MenuItem("Français", GameState.graphics, this.createLanguageAction(2)));
+        languageMenu.add(new MenuItem("English", GameState.graphics, this.createLanguageAction(1)));
+        languageMenu.add(new MenuItem("Deutsch", GameState.graphics, this.createLanguageAction(0)));
         languagePage.addMenu(languageMenu);
-        Menu soundMenu;
-        (soundMenu = new ListMenu(13, GameState.screenWidth, GameState.screenHeight, GameState.graphics)).add(new MenuItem(GameState.texts, 11, GameState.graphics, new ItemAction() {
-            // The true item turns music on and the false item below turns it off; both then show
-            // screens[3], leaving this screen.
-            public boolean enabled = true;
-
-            public final void perform() {
-                GameState.musicEnabled = this.enabled;
-                // The sample is played right after musicEnabled is set, so whether it is heard
-                // depends on the new setting.
-                GameState.soundPlayer.play(GameState.sfx[1]);
-                GameState.screenManager.show(GameState.screens[3]);
-            }
-
-            public final boolean isEnabled() {
-                return true;
-            }
-        }));
-
-
-        soundMenu.add(new MenuItem(GameState.texts, 12, GameState.graphics, new ItemAction() {
-            public boolean enabled = false;
-
-            public final void perform() {
-                GameState.musicEnabled = this.enabled;
-                GameState.soundPlayer.play(GameState.sfx[1]);
-                GameState.screenManager.show(GameState.screens[3]);
-            }
-
-            public final boolean isEnabled() {
-                return true;
-            }
-        }));
-
-
+        Menu soundMenu = new ListMenu(13, GameState.screenWidth, GameState.screenHeight, GameState.graphics);
+        // The true item turns music on and the false item turns it off; both then show
+        // screens[3], leaving this screen.
+        soundMenu.add(new MenuItem(GameState.texts, 11, GameState.graphics, this.createSoundAction(true)));
+        soundMenu.add(new MenuItem(GameState.texts, 12, GameState.graphics, this.createSoundAction(false)));
         soundPage.addMenu(soundMenu);
 
 
@@ -190,9 +96,11 @@
         // Runs after both pages are added, so the build sees all pages.
         this.menuManager.build();
         // Page 0 asks for the language and page 1 for sound; only the first run starts on the
-        // language page, and unload() clears firstRun so later visits open on the sound page.
+        // language page, and unload() clears firstRun so later visits open on the sound page,
+        // from which the left key still leads back to the language list.
+        this.currentPage = 0;
         if (!GameState.firstRun) {
-            this.menuManager.setPage(1);
+            this.showPage(1);
         }
 
         // Timing is reset so the first update measures from this load, not from an earlier visit.
@@ -200,6 +108,52 @@
         this.elapsed = 0L;
         this.lastTime = this.previousTime = System.currentTimeMillis();
         this.active = true;
+    }
+
+    /**
+     * Builds the action for one language item: it stores the index in GameState and texts, then
+     * moves on to the sound page.
+     */
+    private ItemAction createLanguageAction(final int languageIndex) {
+        return new ItemAction() {
+            public final void perform() {
+                GameState.currentLanguage = languageIndex;
+                GameState.texts.setLanguage(languageIndex);
+                LanguageMenuScreen.this.showPage(1);
+            }
+
+            public final boolean isEnabled() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the action for one sound item: it sets musicEnabled, plays the confirm sample and
+     * leaves for screens[3].
+     */
+    private ItemAction createSoundAction(final boolean enabled) {
+        return new ItemAction() {
+            public final void perform() {
+                GameState.musicEnabled = enabled;
+                // The sample is played right after musicEnabled is set, so whether it is heard
+                // depends on the new setting.
+                GameState.soundPlayer.play(GameState.sfx[1]);
+                GameState.screenManager.show(GameState.screens[3]);
+            }
+
+            public final boolean isEnabled() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Switches the menu manager to the given page and remembers it for the back key.
+     */
+    private void showPage(int page) {
+        this.currentPage = page;
+        this.menuManager.setPage(page);
     }
 
     public final void resume() {
@@ -247,6 +201,13 @@
                 this.menuManager.select();
             }
 
+            // On the sound page the left key returns to the language list; the language page has
+            // nothing before it, so the key is ignored there.
+            if (this.countdown < 0 && this.currentPage == 1 && (keys & GameCanvas.LEFT_PRESSED) != 0) {
+                this.countdown = 200;
+                this.showPage(0);
+            }
+
             // Drawn after key handling, so the menu shows the new selection on top of the bars;
             // the soft key icon is drawn last, over everything.
             this.menuManager.refresh();
@@ -259,8 +220,8 @@
 
 
     /**
-     * firstRun is cleared here, so the language page is shown only until this screen is first
-     * unloaded.
+     * firstRun is cleared here, so only the first visit opens on the language page; later visits
+     * open on the sound page and reach the language page with the left key.
      */
     public final void unload() {
         // active is cleared at the end, so update stops drawing until load runs again and rebuilds
